Swiping a row open or closed only looks at how far the row has been dragged when the finger lifts. A quick flick that moves the row only a little snaps straight back. For example, a short leftward flick that reveals less than half the menu closes again. A short rightward flick on an open row leaves it open. This feels unresponsive compared with other swipeable lists on the platform. The release should respect the speed and direction of a quick flick. A slow release should keep today's half-open rule, and so should a cancelled gesture.

Today the decision on release lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It compares active.getScrollX() with active.menuWidth() / 2. If the row is more than half open it animates to menuWidth and becomes opened. Otherwise it animates to 0 and, if it was the opened row, opened is cleared. Nothing else feeds into the choice. The listener keeps downX, downY and lastX, but these are positions only. No notion of speed exists anywhere in the listener.

So a gesture's outcome depends purely on where the row happens to be when the finger lifts. Take a menuWidth of 140. A user flicks left quickly, and the row reaches scrollX 40 before the finger comes off. The present code sees 40, which is not greater than 70, and closes the row. The flick is thrown away. The reverse case is just as bad. An open row is flicked right, but only reaches scrollX 110. That is greater than 70, so it springs back open. On a real device, flicks are short and fast, so this happens often.

The platform's usual answer is a VelocityTracker, with thresholds taken from ViewConfiguration. The listener already calls ViewConfiguration.get(context) for the touch slop. I read the scaled minimum and maximum fling velocities from the same ViewConfiguration in the constructor, into two new final int fields. The maximum caps computeCurrentVelocity so a single noisy sample cannot produce an absurd speed. The minimum decides what counts as a flick at all. I considered inferring speed from lastX and the event times instead. That would mean tracking a second timestamp and would give a two-point estimate that jitters badly. VelocityTracker already smooths over the recent history, and it is what RecyclerView itself uses for its own flings.

The release rule becomes this. The tracker is asked for its x velocity only on ACTION_UP. If that velocity is below minus the minimum fling velocity, the finger was moving left fast, so the row opens whatever its scrollX. If it is above the minimum, the finger was moving right fast, so the row closes. Otherwise the old test, scrollX > menuWidth / 2, decides as before. I use strict comparisons. A zero velocity then never counts as a flick, even if the minimum were ever zero, and a slow release falls through to the old rule exactly. ACTION_CANCEL keeps a velocity of 0 and so always uses the half-open rule. A cancel's coordinates say nothing about what the user meant, and the old behaviour for it should not change.

With the new lines, the two examples come out the other way. Releasing at scrollX 40 after a leftward flick faster than the minimum opens the row to 140 and makes it opened. Releasing at scrollX 110 after a fast rightward flick animates to 0 and clears opened if it pointed at this row. A slow drag released at 71 still opens, and one released at 70 still closes. The comment in that branch is updated so its 71/70 example stays true, and it now describes the flick case first.

Feeding the tracker needs care, because events for one gesture arrive in two places. Every event is first offered to onInterceptTouchEvent. Once that returns true, later events go to onTouchEvent instead. The one that was intercepted is probably not offered to onTouchEvent again, because RecyclerView hands subsequent events to the intercepting listener. So I feed the tracker at the top of onInterceptTouchEvent, before its switch. In onTouchEvent I feed it only once the early-return check has passed, meaning a drag is under way. Each event is then added once. A small private helper does the feeding. It obtains a tracker if none exists, clears it on ACTION_DOWN so a new gesture never inherits the last one's motion, and adds the event.

The tracker must also be recycled, and every path that ends a gesture has to let it go. The first path is a drag that ends in onTouchEvent. The release there happens after the velocity has been read, next to dragging = false. The second is a tap that ends in the ACTION_UP case of onInterceptTouchEvent, whether or not it lands on an opened row. A tap needs no velocity, so the tracker is released at the start of that case. The third path is new: a cancel seen by onInterceptTouchEvent. There was no ACTION_CANCEL case there before. I add one that only releases the tracker and returns false, so nothing else about cancel handling changes.

There is one path that is easy to miss. On ACTION_DOWN, a press outside the opened row can take the whole gesture by returning true with active cleared. The rest of that gesture then goes to onTouchEvent, which returned at once because dragging is false. Its UP would never reach the interceptor, and the tracker would linger until the next press cleared it. So the early return in onTouchEvent becomes a small block. If the action is ACTION_UP or ACTION_CANCEL, it releases the tracker, then returns as before. The comment in the ACTION_DOWN case claimed onTouchEvent "returns at once". That is no longer quite accurate, so I reword it to say onTouchEvent only lets go of the velocity tracking on release.

Recycling is done by a second helper. It recycles the tracker when it is not null and sets the field to null. The feeding helper then obtains a fresh one on the next event, so a released tracker is never used. Calling the release helper twice is harmless.

Some things stay as they are. The drag start condition in ACTION_MOVE is unchanged, and so is the reset of lastX. The same goes for the requestDisallowInterceptTouchEvent call and the clamping in onTouchEvent's ACTION_MOVE. The 200 ms animation in smoothTo is also untouched. The menu tap logic in the interceptor's ACTION_UP still computes onMenu, closes the row and returns !onMenu. The only difference is that it now releases the tracker first. The public constructor signature OnSwipeItemTouchListener(Context) does not change. Every fragment builds the listener with new SwipeItemLayout.OnSwipeItemTouchListener(requireActivity()), and those calls keep compiling with no change in setup.

Velocities come from events in the RecyclerView's coordinates. The RecyclerView itself does not move sideways, so the x velocity is the finger's real horizontal speed. Vertical speed is ignored. A diagonal flick only reaches this branch if the slop and dx > dy test already started a horizontal drag, so the vertical part cannot cause a spurious open. One more subtlety: the velocity sign refers to finger motion, not to scroll. A leftward finger gives a negative velocity and raises scrollX, which matches the existing delta arithmetic in ACTION_MOVE.

The listener's doc comment says a row "opens if more than half its menu shows, else closes" on release. That is now only the slow case, so I rewrite it to say that a quick flick left opens and a quick flick right closes. Otherwise the half-open rule applies. The rest of that comment, about taps on content and menu, is still true. A new import of android.view.VelocityTracker is needed, placed alphabetically after MotionEvent.

A test should pin down these cases. First, a drag released at less than half open with a fast leftward velocity ends fully open and becomes opened. Second, a fast rightward release on a mostly open row ends closed. Third, a slow release at 71 of 140 opens and at 70 closes, exactly as now. Fourth, an ACTION_CANCEL ignores any velocity and uses the half-open rule. Finally, after a gesture taken on ACTION_DOWN to close another row, the following UP leaves no tracker behind, and the next press begins with a cleared history.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -126,12 +127,16 @@
 
     /**
      * Lets the SwipeItemLayout rows of a RecyclerView be swiped. A horizontal drag moves the row
-     * under the finger; on release it opens if more than half its menu shows, else closes. While a
+     * under the finger. On release, a quick flick to the left opens it and a quick flick to the
+     * right closes it; otherwise it opens if more than half its menu shows, else closes. While a
      * row is open, touching another place only closes it, tapping the row's content closes it,
      * and tapping the menu performs the menu's click and closes the row.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        /** Release speeds, in pixels per second, that count as a flick and that are the most used. */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         /**
          * active is the row under the current gesture. opened is the row last left open, which is
          * closed when another gesture starts.
@@ -140,14 +145,21 @@
         private SwipeItemLayout opened;
         private float downX, downY, lastX;
         private boolean dragging;
+        /** Tracks the current gesture's speed, from its press until it ends. */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             float x = e.getX(), y = e.getY();
+            // Events seen here are not seen by onTouchEvent, so each is tracked once.
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     downX = lastX = x;
@@ -157,7 +169,8 @@
                     active = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // A press outside the open row closes that row. If the row was visibly open,
                     // the whole gesture is taken and active is cleared, so the touch does nothing
-                    // else. onTouchEvent then returns at once, because dragging is false.
+                    // else. onTouchEvent then only lets go of the velocity tracking on release,
+                    // because dragging is false.
                     if (opened != null && opened != active) {
                         boolean wasOpen = opened.isOpen();
                         opened.smoothTo(0);
@@ -189,9 +202,14 @@
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    releaseVelocityTracker();
+                    return false;
+                }
                 case MotionEvent.ACTION_UP: {
                     // Only a tap with no drag reaches this branch, because once a drag is
                     // intercepted, later events go to onTouchEvent.
+                    releaseVelocityTracker();
                     if (active != null && active == opened) {
                         // The visible menu starts at width − scrollX from the row's left. With
                         // width 300 and scrollX 140, a tap at x ≥ 160 is on the menu. Returning
@@ -210,7 +228,16 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            if (!dragging || active == null) return;
+            if (!dragging || active == null) {
+                // A gesture this listener is not dragging still ends here, so its velocity
+                // tracking is let go.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
+                return;
+            }
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
                     // Moving the finger left gives a negative delta, which raises scrollX. The
@@ -222,9 +249,24 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // On release, a row more than half open snaps open. For example, with
-                    // menuWidth 140, scrollX 71 opens the row and 70 closes it.
-                    if (active.getScrollX() > active.menuWidth() / 2) {
+                    // A quick flick decides by its direction: to the left opens the row and to the
+                    // right closes it, however far it is open. A cancel or a slower release snaps
+                    // open when the row is more than half open. For example, with menuWidth 140,
+                    // scrollX 71 opens the row and 70 closes it.
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (velocityX < -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX > minFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = active.getScrollX() > active.menuWidth() / 2;
+                    }
+                    if (open) {
                         active.smoothTo(active.menuWidth());
                         opened = active;
                     } else {
@@ -232,6 +274,7 @@
                         if (opened == active) opened = null;
                     }
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
                 }
             }
@@ -240,5 +283,23 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /** Adds an event to the velocity tracking, starting a fresh track on each press. */
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        /** Gives the tracker back once a gesture ends. Calling it again does nothing. */
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
